An Employee built in code can never be given its autograph, phone, account, cid or id. These can be read but not assigned, so they stay null however much the caller knows about the person. Screens that build an Employee themselves therefore hold an incomplete record, and anything that later sends its cid or shows its phone gets nothing. Code that builds an Employee should be able to supply all five, each independently of the other fields. Anything not supplied should still read as null, existing callers should work unchanged, and the class's comments should match.

The class is a plain record with a comment at its head saying that instances can be built in code as well as filled by reflection or Java deserialization. That promise holds only in part. The same sentence says that most identity and display fields have setters, and the field comments then admit the exceptions: autograph, phone and account have only getters, cid has no setter, and id is getter-only.

The cause is simply that these five private fields have a read path and no write path. Reflection can fill them because it reaches the field directly, and deserialization restores them for the same reason. An Employee made with new Employee() has neither help, so getAutograph, getPhone, getAccount, getCid and getId return null for its whole life. Nothing fails when the object is built. The gap shows only later, when somebody reads the value.

This matters because the program does build these objects by hand. SelectEmployeeActivity, SelectEmployeeSingleActivity and CirclePresenter all call new Employee(), and several screens send getCid() as a request parameter. I can't say that a hand-built object reaches one of those requests today; that still has to be checked. The class nevertheless makes such an object impossible to complete, and the caller gets no hint of that beyond the comments.

Take a contact built in code for somebody whose cid is "12" and whose phone is "100". With the present lines the caller has no way to store either value, so getCid() and getPhone() both return null. With the new setters, setCid("12") followed by setPhone("100") makes getCid() return "12" and getPhone() return "100", while getAccount(), which was never set, still returns null.

CirclePresenter gives a second case. It sets a name, a face and the uid "1000". Today getId() on that object is null and can't be anything else. Afterwards it is still null, because the presenter doesn't call setId, but a caller who knows the id can now provide it. I deliberately don't derive id from uid. The field comment says the two are separate, and copying "1000" across would invent an identity nobody supplied.

The shape I choose is one ordinary setter per missing field, each a single assignment. A constructor taking all the values would be the other obvious route, but it would need a long run of String arguments that are easy to swap without the compiler noticing. It would also force me to keep an explicit no-argument constructor for the existing new Employee() calls. Setters fit how CirclePresenter already fills an object and leave that code alone.

Another option is to have getters fall back on something when a field is null, for example an empty string. I reject that because it hides the missing data instead of letting the caller supply it, and it would change what every present reader gets. The getters therefore return exactly the field, as they do now. The setters accept null as well, which lets a caller clear a value and treats an unknown phone the same way as one never set.

All the ids stay Strings. The head comment already points out that uid is a String here while Customer holds it as a long, so I have no reason to convert or validate in the new methods. For cid and id I keep each assignment independent: setCid does not touch did, and setId does not touch uid. The comments say so, because with several id strings side by side a reader might well expect one to follow another.

The existing comments have to change with the code. The claim that most fields have setters becomes a claim that every field has both a getter and a setter. The three notes about getter-only fields would be false, so they now say what a caller still needs to know: the values start out null, no other setter fills them in, and id and uid remain distinct. The new methods carry short comments on the same points, since a caller is likelier to meet the method than the private field.

Serialization deserves some care. The class implements Serializable, and its body opens straight on the name field with no declared version number there. In that situation Java computes a default identifier that takes public methods into account, so new setters change it. Passing employees between screens as an Intent extra, as AddCustomActivity and CreatReportActivity receive them, uses one build on both ends and is unaffected. Employees written to disk in Java's serialized form by an older build would be refused, though, so whether anything stores them that way needs checking before release. I can't preserve the old identifier by picking a number at random, and a wrong one would be no better.

Mapping by reflection is the other route into the object. A mapper that writes the private fields directly behaves the same before and after. One that looks for setter methods would probably start filling these five from matching input where it skipped them before, which is the fuller record we want. The field names don't change, so no key in a response or request has to change either.

A test should build an Employee with the no-argument constructor and first confirm that all five getters return null. It should then set each field to a different value and read all five back, since distinct values catch a setter that assigns the wrong field. It should also check that setting id to "7" leaves a uid of "1000" alone, and that setting cid leaves did alone. A round trip through object streams within the same build should return the five values intact, which covers the way these objects move between screens.

@@ -1,6 +1,6 @@
 /*
  * Person record holding name, contact details, department name, role, level, face image and
- * several id strings. Most identity and display fields have setters, so instances can be built in
+ * several id strings. Every field has a getter and a setter, so instances can be built in
  * code as well as filled by reflection or Java deserialization. Every id is a String, including
  * uid, which Customer holds as a long.
  */
@@ -11,8 +11,8 @@
 public class Employee implements Serializable {
     private String name;
     /**
-     * The autograph, phone and account fields have only getters, so they stay null for an Employee
-     * built in code.
+     * The autograph, phone and account start out null. Code that builds an Employee has to set
+     * them itself, since no other setter fills them in.
      */
     private String autograph;
     private String phone;
@@ -26,7 +26,8 @@
     private String userlevel_code;
     private String face;
     /**
-     * The cid has no setter, unlike did, uid and rid.
+     * The cid is set on its own, like did, uid and rid. It stays null until it is set, and no
+     * other setter fills it in.
      */
     private String cid;
     private String did;
@@ -38,7 +39,7 @@
     private String isPrincipal;
     private String levelid;
     /**
-     * The id is getter-only and is separate from uid.
+     * The id is separate from uid. Setting one leaves the other as it is.
      */
     private String id;
 
@@ -54,14 +55,41 @@
         return autograph;
     }
 
+    /**
+     * Sets the autograph of an Employee built in code.
+     *
+     * @param autograph the text to hold, or null if there is none
+     */
+    public void setAutograph(String autograph) {
+        this.autograph = autograph;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Sets the phone of an Employee built in code. The value is kept as given, without any check.
+     *
+     * @param phone the phone to hold, or null if it is not known
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getAccount() {
         return account;
     }
 
+    /**
+     * Sets the account of an Employee built in code. The name is not touched.
+     *
+     * @param account the account to hold, or null if it is not known
+     */
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
     public String getDep_name() {
         return dep_name;
     }
@@ -106,6 +134,16 @@
         return cid;
     }
 
+    /**
+     * Sets the cid of an Employee built in code. The did is not touched, so a caller that needs
+     * both has to set both.
+     *
+     * @param cid the cid to hold, or null if it is not known
+     */
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
     public String getDid() {
         return did;
     }
@@ -149,4 +187,14 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Sets the id of an Employee built in code. This is not the uid, which has its own setter and
+     * is not touched.
+     *
+     * @param id the id to hold, or null if it is not known
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
 }
